Toggling the privacy checkbox with a screen reader, a switch device or a hardware keyboard changes the box on screen but never sends the new preference, because only toggles made by touch are passed on. Someone relying on those tools is left believing a privacy choice was saved. Any toggle by the user should send exactly one update, while resets done in code still send none.

onOsSelectorChecked is the checkbox's checked-change listener, and it calls updatePrivacyPreference only when button.isPressed is true. That test exists to ignore the resets made in code after an error, which would otherwise send a second update. As a stand-in for "the user did this" it is too narrow. A screen reader or switch device triggers the click action directly and never puts the view in the pressed state, and Android's key handling clears the pressed state before it performs the click. In all these cases the box flips and the update is silently skipped.

Android already separates the two situations. Assigning isChecked notifies the checked-change listener but performs no click, whereas every user route ends in performClick. On a CompoundButton that method toggles first and then calls the click listener, so the listener sees the new state. I therefore add a click listener, onOsSelectorClicked, that sends the preference when the view is not pressed. Touch stays with onOsSelectorChecked. Both callbacks run inside the same performClick, so one isPressed check and its negation split the user's toggles between them with no overlap.

Dropping the isPressed test altogether would make every error reset send an update. A flag raised around each reset would need care at every place that assigns isChecked, and would miss a value set through data binding. Moving everything to the click listener would be tidy, but CheckedChangeListener also calls onOsSelectorChecked with the button and its state, so I keep that function's signature and behaviour. The negation of the checked state moves into a small shared function, sendPrivacyPreference, so the two routes cannot come to disagree about what checking the box means.

Take an unchecked box toggled through a screen reader: isChecked becomes true and isPressed is false. Today the condition fails and nothing is sent; with the click listener, updatePrivacyPreference(false) is called once. The same toggle by finger has isPressed true, so it sends updatePrivacyPreference(false) once from onOsSelectorChecked both before and after, and the click listener stands aside. An error reset that assigns isChecked from code with nobody touching the box still sends nothing, since isPressed is false and no click takes place.

A test should call performClick on an unpressed checkbox and expect a single update carrying the negated new state, then set the pressed state, click again and still expect just one. It should also assign isChecked directly and expect none. One thing still has to be checked: a view holds only one click listener, so the layout should not already attach its own to this checkbox. That is probably not the case, as the listeners here are set from code.

@@ -91,9 +91,12 @@
             // The back item is looked up by id inside the included action bar layout, and a tap
             // pops this screen.
             privacySettingsActionBar.findViewById<ImageView>(R.id.serve_left_bar_action_item).setOnClickListener(::onBackClicked)
-            // This listener fires both for user taps and for the resets done in code by the error
-            // handlers; onOsSelectorChecked tells the two apart.
+            // This listener fires both for user toggles and for the resets done in code by the
+            // error handlers; onOsSelectorChecked acts on touches only.
             privacySettingsOsSelector.checkbox.setOnCheckedChangeListener(::onOsSelectorChecked)
+            // Toggles made without a touch, by a screen reader, a switch device or a keyboard, are
+            // picked up from the click, which the resets in code never cause.
+            privacySettingsOsSelector.checkbox.setOnClickListener(::onOsSelectorClicked)
         }
         textPrivacyPolicyLink()
 
@@ -184,10 +187,27 @@
         // isPressed is true only while the user touches the button, so setting isChecked from code
         // in the error handlers sends no second update.
         if (button.isPressed) {
-            // The view model receives the negation of the new state: checking the box sends false,
-            // and unchecking it sends true.
-            privacySettingsViewModel.updatePrivacyPreference(!isChecked)
-        }
+            sendPrivacyPreference(isChecked)
+        }
+    }
+
+    /**
+     * Sends the preference for toggles that onOsSelectorChecked leaves out because the checkbox is
+     * not pressed, such as those made by accessibility services or a hardware keyboard.
+     */
+    private fun onOsSelectorClicked(view: View) {
+        // The checkbox is still pressed here after a touch, and onOsSelectorChecked has already
+        // sent that update.
+        if (!view.isPressed) {
+            // The checkbox toggles before it reports the click, so this is the new state.
+            sendPrivacyPreference(binding.privacySettingsOsSelector.checkbox.isChecked)
+        }
+    }
+
+    private fun sendPrivacyPreference(isChecked: Boolean) {
+        // The view model receives the negation of the new state: checking the box sends false, and
+        // unchecking it sends true.
+        privacySettingsViewModel.updatePrivacyPreference(!isChecked)
     }
 
     private fun showGeneralError(error: ERROR_TYPE) {
